The grid spacing decoration assumes that every item fills exactly one column. In a grid with a full-width banner or a double-width card, the items after the wide one get the insets of the wrong column. Gaps become uneven, and items in the same row can start at different heights.

Grids with wide items should be able to opt in to spacing based on the columns and row that each item really occupies, in both layout directions, with or without outer edges. Grids that do not opt in must keep exactly the spacing they have today.

The decoration derives everything from the adapter position. The column is `position % spanCount`, the trailing side of an item is computed from `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three are correct only while each item takes one span. `GridLayoutManager` allows an item to take more through its span size lookup, and after the first such item the modulo no longer matches where items are laid out.

Take a `spanCount` of 3, a `spacing` of 30, `includeEdge` on, a left-to-right layout and a full-width item at position 0. That item gets 30 on the left but only 10 on the right, so it is not centred. Position 1 is laid out in the first column but is treated as column 1, so it gets 20/20 instead of 30/10. Position 3 is laid out in the last column but is treated as column 0, so it gets 30/10 right after position 2 with its 10/30. The gap between those two is 60 instead of 30.

The vertical side goes wrong in the same grid. Positions 1 and 2 are below 3, so they get `verticalSpacing` on top as if they were in the first row, while position 3 in the same row does not. The three cards therefore do not line up. Without edges the error is reversed: positions 1 and 2 miss the top spacing that should separate them from the wide item, and position 3 gets it.

The layout manager already knows the right answer. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and they are assigned before the manager asks for an item's decoration offsets. I read the first column from `spanIndex` and let `endColumn` be the column after the last one covered. Each `column + 1` in the horizontal formulas then becomes `endColumn`, and the terms that use the first column stay as they are. `spanIndex` is a logical index, counted from the right in a right-to-left layout, so the existing mirrored branches need only the same substitution.

With the new lines, the full-width item in the example gets 30/30, position 1 gets 30/10 and position 3 gets 10/30. A two-column item starting in the first column gets 30/20, a total inset of 50. That is exactly right: two single items inset by 40 each, with a gap of 30 between them, cover the same width. Without edges the full-width item gets 0/0 and stays flush on both sides.

For the row, `spanIndex` is not enough, because every row has an item in column 0. I ask the span size lookup for the span group index and compare it with 0. That call can walk over the preceding items, so I make it only for positions from 0 up to `spanCount`, since the first row can never hold more items than that. The lower bound also keeps a position of -1, which `RecyclerView` returns for a view without an adapter position, away from a lookup written by a caller.

I considered a count of leading full-width items instead, but it would handle only banners at the top and not a wide card in the middle. I also considered always following the span data. That would silently change any grid that already has a custom lookup, and I would have to check each one. Both the loyalty redemption screen and the merchant store view construct this decoration, so I add a last constructor parameter, `useSpanSizes`, that defaults to false. Off, or with another kind of layout manager, the old modulo and `position < spanCount` rules apply, and `endColumn` is simply `column + 1`.

Tests should pin the example grid in both directions, with and without edges, including the top offset of positions 1 to 3 after a full-width first item. A two-column item in the middle of the list is worth a case, because it shifts the columns of later items. Finally, a grid of single-span items should give identical offsets with the option on and off, and a grid with wide items that leaves it off should still give today's numbers.

@@ -3,11 +3,17 @@
  * each gap between its two neighbours and mirroring the split in right-to-left layouts. With
  * includeEdge, the outer edges are spaced too, and each row gets vertical spacing below it (the
  * first row above as well). Without it, only the gaps between items are spaced.
+ *
+ * By default every item is taken to fill one column, so its column and row follow from its adapter
+ * position. With useSpanSizes, they come from the GridLayoutManager instead, so that items covering
+ * several columns, and the items after them, are spaced by where they are really laid out. Other
+ * layout managers keep the default behaviour. The given spanCount must match the layout manager's.
  */
 package app.merchant.cards
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calleria.isRtl
 
@@ -16,6 +22,7 @@
     private val spacing: Int,
     private val verticalSpacing: Int,
     private val includeEdge: Boolean,
+    private val useSpanSizes: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -26,13 +33,29 @@
         val isRtl = view.isRtl
         // item position
         val position = parent.getChildAdapterPosition(view)
-        // item column
-        val column = position % spanCount
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        // first column of the item
+        val column: Int
+        // column after the last one the item covers
+        val endColumn: Int
+        val isFirstRow: Boolean
+        if (useSpanSizes && layoutManager != null && layoutParams != null) {
+            column = layoutParams.spanIndex
+            endColumn = column + layoutParams.spanSize
+            // The first row holds at most spanCount items, so only those need the lookup.
+            isFirstRow = position in 0 until spanCount &&
+                layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        } else {
+            column = position % spanCount
+            endColumn = column + 1
+            isFirstRow = position < spanCount
+        }
 
         if (includeEdge) {
             when (isRtl) {
                 true -> {
-                    outRect.left = spacing * (column + 1) / spanCount
+                    outRect.left = spacing * endColumn / spanCount
                     outRect.right = spacing - spacing * column / spanCount
                 }
 
@@ -41,18 +64,18 @@
                     // 20/20 and 10/30, so each inner gap is 30 and each column's inset totals 40.
                     outRect.left = spacing - column * spacing / spanCount
                     outRect.right =
-                        (column + 1) * spacing / spanCount
+                        endColumn * spacing / spanCount
                 }
             }
 
-            if (position < spanCount) { // top edge
+            if (isFirstRow) { // top edge
                 outRect.top = verticalSpacing
             }
             outRect.bottom = verticalSpacing // item bottom
         } else {
             when (isRtl) {
                 true -> {
-                    outRect.left = spacing - spacing * (column + 1) / spanCount
+                    outRect.left = spacing - spacing * endColumn / spanCount
                     outRect.right = column * spacing / spanCount
                 }
 
@@ -60,11 +83,11 @@
                     // The same grid without edges gives 0/20, 10/10 and 20/0, which keeps the
                     // inner gaps at 30 and the outer edges flush.
                     outRect.left = column * spacing / spanCount
-                    outRect.right = spacing - (column + 1) * spacing / spanCount
+                    outRect.right = spacing - endColumn * spacing / spanCount
                 }
             }
 
-            if (position >= spanCount) {
+            if (!isFirstRow) {
                 outRect.top = verticalSpacing // item top
             }
         }
